The wallet tab fetches `/api/wallet` from several triggers: opening the tab, pull-to-refresh, every time the tab is shown, and after a successful send. These requests can overlap, and whichever reply arrives last wins. A slow reply from before a send can land after the fresh one and put back the old balance, the old recent list and the old cached balance text. An early reply can also stop the refresh spinner while the newer request is still running. Only the newest request's reply should ever be shown.

Today `load` reads the account from the session, fills the feature notice and holder line, and then fires `api.get("/api/wallet", ...)`. The callback checks only `isAdded()`, `handledAuth`, the reply's status and body, and that a view exists. It then stops the spinner, rewrites `balanceText`, animates or masks the balance, and rebuilds the payment method rows and the recent transaction rows. Nothing ties a reply to the call that asked for it. Each callback applies its result whether or not a later `load` has started since.

That is a real problem because `load` is triggered from several places that can easily overlap. `onShown` runs it every time the tab becomes visible. The refresh listener runs it. The Add money and Send tiles pass `this::load` as their done callback, and `onViewCreated` runs it once more. The tab itself is created by the shell as a plain `new WalletFragment()` at position 2, so switching tabs and pulling to refresh in quick succession is ordinary use.

Take an example. The user pulls to refresh, and that request (call it the first) is slow. Meanwhile a send of 20 completes and triggers a second `load`. Suppose the balance is 100 before the send and 80 after. The second reply comes back first and shows 80, with the send at the top of the recent list. Then the first reply arrives and the current callback applies it: the card counts back up to 100, the send disappears from the recent rows, and `balanceText` holds the 100 figure. Toggling the eye later restores that stale number too. With the change, each call remembers its own number. The first reply finds that a newer call has started and is dropped, so the card stays at 80.

There is a second, smaller effect on the spinner. The callback calls `refresh.setRefreshing(false)` right after the `isAdded()` check, before any other check. If a pull-to-refresh is in flight and `onShown` fires a newer load whose reply comes back early, the spinner stops on data that may belong to the other request. Worse, an older reply can stop it while the newest request is still outstanding.

I will give the fragment a counter that `load` increments just before the request. The callback captures the value as `seq` and compares it to the field before doing anything else. A stale reply returns straight away, and that includes not touching the spinner. The newest request is still pending and will stop the spinner itself when it answers. The counter is only read and written on the main thread, since `load` is called from UI callbacks and the reply callback already touches views directly, so no synchronisation is needed.

I considered two alternatives. One is disabling the triggers while a request is pending. That would swallow a legitimate refresh after a send, which is exactly the case where fresh data matters most. The other is cancelling the earlier request, but nothing in the lines here suggests `api` offers cancellation. Dropping stale replies keeps every trigger working and needs nothing from outside the fragment.

There are a few edge cases. If the newest request fails or is unauthorised, the older successful reply is still ignored. The screen keeps whatever it showed before, which matches today's behaviour for a failed reply, and the spinner stops through the existing path. If the view is destroyed and rebuilt, `onViewCreated` calls `load` again and bumps the counter, so a reply meant for the old view is ignored rather than applied. The `hidden` flag and the masking logic are unchanged. The comment claiming the spinner stops before any early return is no longer exactly true and needs rewording, and the class comment should say that overlapping loads resolve to the latest one.

A test should start two loads, answer the second and then the first, and check three things: the balance text and `balanceText` reflect the second reply, the recent rows come from the second reply, and `setRefreshing(false)` is not triggered by the first reply. A second case should answer in order and confirm nothing changes for the normal single-request path.

@@ -3,8 +3,10 @@
  * payment method rows and up to six recent transactions. onViewCreated wires the controls and
  * calls load, which first fills the account-derived parts from the session and then fetches
  * /api/wallet for balance, methods and transactions. load also runs on pull-to-refresh, each time
- * the tab is shown while attached, and after a successful send through WalletActions. The hidden
- * flag and cached balance text are shared between the eye toggle and the fetch callback.
+ * the tab is shown while attached, and after a successful send through WalletActions. Since these
+ * calls can overlap, only the reply to the most recent load is applied; older replies that arrive
+ * late are dropped. The hidden flag and cached balance text are shared between the eye toggle and
+ * the fetch callback.
  */
 package com.zenrovio.customer;
 
@@ -42,6 +44,12 @@
      * without a request; a dash until then.
      */
     private String balanceText = "—";
+    /**
+     * Counts calls to load that reach the fetch; each reply remembers the number of its request,
+     * and only the reply to the latest one is applied, so an older reply arriving late cannot
+     * overwrite fresher data or stop the spinner early.
+     */
+    private int loadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -126,10 +134,14 @@
         }
         ((TextView) v.findViewById(R.id.w_holder)).setText(name);
 
+        final int seq = ++loadSeq;
         api.get("/api/wallet", session.getToken(), r -> {
             if (!isAdded()) return;
-            // The spinner is stopped before any early return, so failed or unauthorised replies do
-            // not leave it spinning.
+            // A reply to an older request is dropped whole, spinner included: a newer fetch is
+            // still on its way and will stop the spinner and draw the current state itself.
+            if (seq != loadSeq) return;
+            // For the latest request the spinner is stopped before any other early return, so
+            // failed or unauthorised replies do not leave it spinning.
             refresh.setRefreshing(false);
             if (handledAuth(r) || !r.ok() || r.body == null) return;
             View view = getView();
